Relocation plans can be built against the wrong system when a host and a virtual server share a name. The wizard looks up the chosen source and destination by name alone, across hosts and virtual servers together, so a destination host can resolve to a virtual server, and a virtual server picked as the source can resolve to a host. A host selection should only ever resolve to a host, and a virtual server selection only to a virtual server. A name that exists only as the other kind should count as not found and still give OID 0.

When the wizard finishes, createPlan turns the names picked on the panels into OIDs through getOid. That method takes a bare name and walks the host data, comparing the name first with each host's HostName and then with that host's virtual servers before moving on to the next host. The first match wins, and nothing in the signature says which kind of object the caller wants.

The callers do know, though. The destination comes from m_destinationBean.getHost(), so it is a host. In getSourceOid the relocate-one branch passes getSourceVS(), a virtual server, and the other path passes getSourceHost(), a host. That knowledge is dropped at the call, and the shared search order decides instead. Nothing in the lookup requires names to be unique across the two kinds, and a virtual server named after the machine it runs on, or after another host, is an ordinary situation.

Take host data where the first entry has HostName blade1, HostOID 100, VsName0 web and VsOID0 101, and the second has HostName web and HostOID 200. With web as the destination host, the present search rejects blade1, then matches the virtual server web under it and returns 101, so the plan targets a virtual server. With the host-only search, blade1 is rejected, its virtual servers are never looked at, and the second entry gives 200. The source side fails the other way round: a host db with OID 300 carrying a virtual server db with OID 301 gives 300 today when the virtual server is selected, because the host's own name is compared first. Searching virtual servers only gives 301.

I split the lookup into getHostOid and getVirtualServerOid and let each call site pick the one that matches its selection. Reordering the single search cannot work: checking all hosts first would cure the destination case but leave the source case wrong, and checking virtual servers first would do the opposite. A boolean argument on getOid would carry the same information, but the calls would read worse and the method would hold two searches that share little beyond the outer loop. The old method is private, so replacing it touches nothing outside this class; RelocateServerWizardLauncher only constructs the bean and hands it out through a getter, and neither of those is affected.

I keep the not-found result at 0. The existing comment names the CPU utilization value as a case where no host matches, so 0 is a legitimate outcome for the destination and must not become an error here. What does shift is a name that exists only as the other kind: a destination that matches nothing but a virtual server used to return that server's OID and now returns 0. That is the honest answer, since the old value pointed at the wrong sort of object. The comment in createPlan has to say that the destination is looked up among hosts only, and the comment at the final return has to stop speaking of both kinds.

Within one kind the order stays as it is. Hosts are still taken in array order, and virtual servers are still scanned host by host, with indexes read until the first missing one. Two virtual servers with the same name on different hosts therefore remain ambiguous, with the earlier host winning. Settling that would need the selection itself to carry a host or an OID, which is a larger question than this one.

A small side effect is that the virtual server lookup no longer reads HostName at all, so an entry lacking that property can only break the host lookup. The OID parsing is unchanged, and a malformed HostOID still raises NumberFormatException.

A test should pin down both collisions above, 200 for the destination web and 301 for the source db, because each one catches a different wrong ordering. It should also cover a host source whose name appears as a virtual server under an earlier host, a plain case with no shared names, and a destination that matches no host, which must give 0 even when a virtual server has that name.

@@ -213,10 +213,10 @@
             String relocPlanName = m_savePlanBean.getRelocationPlanName();
             String relocPlanDesc = m_savePlanBean.getRelocationPlanDescription();
             String relocPlanType = getRelocPlanType();
-            // getOid returns 0 when no host or virtual server name matches, so a source or
-            // destination that cannot be found is passed on as OID 0.
+            // The lookups return 0 when no name matches, so a source or destination that cannot
+            // be found is passed on as OID 0. The destination is looked up among hosts only.
             long source[] = getSourceOid();
-            long destination = getOid(m_destinationBean.getHost());
+            long destination = getHostOid(m_destinationBean.getHost());
             Properties relocProps = buildProperties();
             
             // Determine the schedule offset and whether the plan is saved.
@@ -370,35 +370,52 @@
     	// The result always holds one element: the chosen virtual server for a single relocation,
     	// otherwise the chosen host.
     	if (role[0].equals(RELOCATE_ONE_RADIO_BUTTON)) {
-    		return new long[] {getOid(m_sourceBean.getSourceVS())}; 
+    		return new long[] {getVirtualServerOid(m_sourceBean.getSourceVS())}; 
     	} 
     	
-    	return new long[] {getOid(m_sourceBean.getSourceHost())};
-
-    }
-    
-    /**
-     * Method to retrieve the OID of a source from the
-     * panel bean host data.
+    	return new long[] {getHostOid(m_sourceBean.getSourceHost())};
+
+    }
+    
+    /**
+     * Method to retrieve the OID of a host from the
+     * panel bean host data. Virtual Server names are ignored,
+     * since a Virtual Server may have the same name as a host.
      * 
-     * @param sourceName -  Host or Virtual Server name
-     */
-    private long getOid(String sourceName) {
-    	
-    	// loop through all hosts and their associated Virtual Servers
-    	// until we find a name match
+     * @param hostName -  Host name
+     * @return OID of the host, or 0 if no host has this name
+     */
+    private long getHostOid(String hostName) {
+    	
     	Properties allHostsData[] = m_sourceBean.getHostData();
-    	String vsName="";
-    	int k;
-    	// The first match wins. Each host's own name is checked before its virtual servers, and
-    	// hosts are checked in array order.
+    	// The first match wins. Hosts are checked in array order.
     	for (int i=0; i<allHostsData.length; i++) {
     		// A host entry without a HostName property would cause a NullPointerException here.
-    		if (allHostsData[i].getProperty("HostName").equals(sourceName)) {
+    		if (allHostsData[i].getProperty("HostName").equals(hostName)) {
     			// The stored OID must be a decimal string, otherwise parseLong throws
     			// NumberFormatException.
     			return Long.parseLong((String)allHostsData[i].getProperty("HostOID"));
     		}
+    	}
+    	
+    	// Returning 0 marks that no host had this name, for example the CPU utilization value.
+    	return 0;
+    }
+    
+    /**
+     * Method to retrieve the OID of a Virtual Server from the
+     * panel bean host data. Host names are ignored.
+     * 
+     * @param sourceName -  Virtual Server name
+     * @return OID of the Virtual Server, or 0 if none has this name
+     */
+    private long getVirtualServerOid(String sourceName) {
+    	
+    	Properties allHostsData[] = m_sourceBean.getHostData();
+    	String vsName="";
+    	int k;
+    	// The first match wins. The virtual servers are checked host by host, in array order.
+    	for (int i=0; i<allHostsData.length; i++) {
     		// Virtual servers are stored as VsName0, VsName1 and so on, paired with VsOID0, VsOID1
     		// and so on. The scan stops at the first missing index. If VsName2 is absent, VsName3
     		// is never checked.
@@ -414,8 +431,7 @@
     		
     	}
     	
-    	// Returning 0 marks that no host or virtual server had this name, for example the CPU
-    	// utilization value.
+    	// Returning 0 marks that no virtual server had this name.
     	return 0;	
     }
 
